Comparing two Contact objects can crash instead of giving an answer. Contacts are filled in by the native layer, and a contact with no photo, nickname, status text, or an unset list leaves that field null. When the left-hand contact has such a field, equals throws NullPointerException, even when a contact is compared with itself. The same happens in ContactProperty.equals when types or value is null. Comparisons should never throw. Two unset fields should count as equal, an unset field against a set one as unequal, and the comments should say so.

Contact.equals is a chain of nested ifs, one per field. The reference fields are compared by calling equals on this side's value: emails.equals, groups.equals, handle.equals, id.equals, name.equals, nickname.equals, photo.equals, presenceStatus.equals and telephones.equals. The three enum fields and timestamp use ==. ContactProperty.equals does the same with types.equals and value.equals. The comment inside Contact.equals already admits the weakness: "a null field on this side throws NullPointerException." Nothing else in the method guards against it.

This matters because these objects are mostly not built in Java. Participant fills a Contact through getContactNative, and User receives one in onGetContactResult. The native side probably leaves a field null whenever the contact has no value for it. A missing photo or an empty presence status is normal for a contact, not an error. A caller who compares a freshly fetched contact with a cached one, to see whether anything changed, gets an exception instead of an answer.

The current behaviour also breaks the basic rules of equals. Take a contact where every field is set except photo, which is null. Today a.equals(a) walks through emails, groups, handle, id, name and nickname, reaches photo.equals and throws, so the method is not even reflexive. Symmetry fails too. If only b.photo is null, a.equals(b) calls a.photo.equals(null) and returns false, but b.equals(a) throws. The same holds one level down: a ContactProperty with a null value throws as soon as two emails lists are compared, because ArrayList.equals calls ContactProperty.equals on each element pair.

The fix is to compare every reference field in a null-tolerant way. Two nulls are equal, null against non-null is unequal, and otherwise the value's own equals decides. java.util.Objects.equals does exactly this. This package looks like a client library with native bindings that may run on older runtimes, though, and I would rather not tie equals to a particular platform level for a three-line rule. A small private static helper in Contact is simpler and can be used from both the outer equals and the inner ContactProperty.equals. ContactProperty is a non-static inner class, so it can call a private static method of Contact directly. I will call it fieldEquals and put it near the top of the class, before ContactProperty, so readers meet it before either equals uses it.

I considered an alternative: wrap each equals in try/catch and return false on NullPointerException. It would be wrong. a.equals(a) with a null photo would return false, and an exception thrown from a real bug further down would be hidden. Another option is to require the native layer to fill in empty strings and empty lists. That would change what callers get back and depends on code outside this class. Making the comparison itself tolerant keeps the data as it arrives.

The enum fields presenceState, publicationState and subscriptionState are already compared with ==, which is null-safe, and timestamp is a primitive. Those three conditions stay as they are. For the lists, once both sides are non-null, ArrayList.equals already handles null elements: it checks the element for null before calling equals. The remaining risk inside the lists is a ContactProperty with null types or value, and that is fixed in ContactProperty.equals itself. The order-dependent comparison of types is unchanged when both lists are set, so the javadoc keeps that remark and adds the null rule.

Several comments must be updated. The inline comment in Contact.equals currently promises an exception, so it has to describe the new rule. The class header says equals returns true only if all thirteen fields match, and it should now say what "match" means for unset fields. I will also add a short note above the public fields saying that any reference field may be null. That is the assumption the whole change rests on, and it tells callers they need not fill in placeholders before comparing.

Two examples with concrete values. First, a contact with handle "alice", id "42", nickname null, and all other fields set, compared with an identical copy. Today the chain stops at nickname.equals and throws NullPointerException. With the new helper, fieldEquals(null, null) is true, the chain continues, and the result is true. Second, the same contact compared with one whose nickname is "Al". Today it still throws, because the left side is null. Afterwards fieldEquals(null, "Al") returns false and equals returns false. Swapping the operands gives false both before and after, so the two directions now agree.

Callers that only ever compared fully populated contacts see no difference, since for non-null values the helper simply calls equals. No method names or signatures change. The native methods in Participant and User still get and pass the same types. Only the exception goes away.

A test should cover reflexivity on a contact with every nullable field set to null, and symmetry when only one side has a null field, checking both a.equals(b) and b.equals(a). It should also check ContactProperty instances with null types and null value, both directly and inside an emails list. It should confirm that ["home", "work"] and ["work", "home"] still compare unequal, so the order-dependent behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Carries a contact's details as public fields, and equals compares each field in turn, returning
- * true only if all thirteen match. ContactProperty pairs a list of type labels with one value and
+ * true only if all thirteen match. A field left null matches only another null, and equals never
+ * throws because of one. ContactProperty pairs a list of type labels with one value and
  * is the element type of the emails and telephones lists. Because it is a non-static inner class,
  * each instance needs an enclosing Contact to be created.
  */
@@ -11,20 +12,35 @@
 public class Contact {
 
 	/*======================================================================
+					Comparison helper
+	 /*--------------------------------------------------------------------*/
+	/**
+	 * Compares two field values for equals. Two nulls are equal, a null against a set value is
+	 * unequal, and otherwise the value's own equals decides. This keeps a field that the native
+	 * layer left unset from making either equals method throw NullPointerException.
+	 */
+	private static boolean fieldEquals( Object left, Object right ) {
+		if( left == null )
+			return right == null;
+		return left.equals( right );
+	}
+
+	/*======================================================================
 					Contact Property
 	 /*--------------------------------------------------------------------*/
 	public class ContactProperty {
 		/**
 		 * types is compared with ArrayList.equals, which depends on order: ["home", "work"] and
-		 * ["work", "home"] are not equal.
+		 * ["work", "home"] are not equal. A null types or value equals only another null, so a
+		 * property with unset parts compares without throwing.
 		 */
 		@Override
 		public boolean equals( Object object ) {
 			boolean result = false;
 			if( object instanceof ContactProperty) {
 				ContactProperty contactProperty = (ContactProperty) object;
-				if( types.equals( contactProperty.types ))
-				 if( value.equals( contactProperty.value ))
+				if( fieldEquals( types, contactProperty.types ))
+				 if( fieldEquals( value, contactProperty.value ))
 					result = true;
 			}
 			return result;
@@ -51,6 +67,8 @@
 	};
 
 	//-- public fields --//
+	// Any reference field may be null when the contact has no value for it; equals treats two
+	// nulls as a match and a null against a set value as a mismatch.
 	public ArrayList<ContactProperty> emails;
 	public ArrayList<String> groups;
 	public String handle;
@@ -75,20 +93,21 @@
 		boolean result = false;
 		if( object instanceof Contact) {
 			Contact contact = (Contact) object;
-			// The list comparisons call ContactProperty.equals element by element in order, and a
-			// null field on this side throws NullPointerException.
-			if( emails.equals( contact.emails ))
-			 if( groups.equals( contact.groups ))
-			 if( handle.equals( contact.handle ))
-			 if( id.equals( contact.id ))
-			 if( name.equals( contact.name ))
-			 if( nickname.equals( contact.nickname ))
-			 if( photo.equals( contact.photo ))
+			// The list comparisons call ContactProperty.equals element by element in order. Every
+			// reference field goes through fieldEquals, so a null field on either side gives a
+			// mismatch (or a match against another null) instead of a NullPointerException.
+			if( fieldEquals( emails, contact.emails ))
+			 if( fieldEquals( groups, contact.groups ))
+			 if( fieldEquals( handle, contact.handle ))
+			 if( fieldEquals( id, contact.id ))
+			 if( fieldEquals( name, contact.name ))
+			 if( fieldEquals( nickname, contact.nickname ))
+			 if( fieldEquals( photo, contact.photo ))
 			 if( presenceState == contact.presenceState )
-			 if( presenceStatus.equals( contact.presenceStatus ))
+			 if( fieldEquals( presenceStatus, contact.presenceStatus ))
 			 if( publicationState == contact.publicationState )
 			 if( subscriptionState == contact.subscriptionState )
-			 if( telephones.equals( contact.telephones ))
+			 if( fieldEquals( telephones, contact.telephones ))
 			 if( timestamp == contact.timestamp )
 				result = true;
 		}
